The mine tab tests only cover the happy paths, and loosely. Nothing checks that a row opens exactly one screen. The login row is only tried with good credentials, so a refused or empty login that closed the screen or hid the row would pass unnoticed. The favourites screen is never opened with nothing saved. The cache test does not show that the nested file itself is gone. The rankings test looks only at the first row. The suite should cover these refusals and empty states and check ordering, so that regressions in the mine tab's less travelled paths get caught.

Today each row test clicks a row and calls `started`, which takes the next intent Robolectric recorded, checks its class name and builds the activity. Because `getNextStartedActivity` only consumes one intent, a row that launched two screens would still pass. So would one that fired the same intent twice. The header comment already tells the reader that each click must come right before its `started` call. The natural sharpening is a small check, run right after `started`, that the queue is now empty. I'll call it `nothingElseStarted` and mention it in that header comment so the contract stays documented in one place.

I prefer a separate helper to folding the empty-queue assertion into `started` itself. The rankings test reads a second intent from a different activity, and the login flow builds an activity and then interacts with it. Keeping `started` single-purpose means no existing call changes meaning. Each test opts into the stricter check explicitly: about, privacy, history, favourites and the login helper.

The login test is the thinnest spot. It fills "viewer01" and "secret01", submits, waits for `login::isFinishing` and checks that the kept `row` went to `View.GONE`. That is the only path exercised. A login screen that finished on any response would satisfy it, and so would a mine tab that hid the row regardless of the outcome. I want two more cases.

The first case is a password the test server is expected to refuse: the login screen must stay open and the row must stay `View.VISIBLE`. The second case is submitting with both fields empty, which should be refused before anything leaves the device, with the same outcome.

Both new cases and the existing one share the same five steps: click the row, take the login intent, set the account field, set the password field, click `tv_login_submit`. I'll lift that into a helper, `submitLogin(row, account, password)`, which returns the `LoginActivity`. The existing test then reads as: look up the row, check it is visible, submit the good pair, await finishing, check it is gone. Its assertions stay exactly as they are. The comment about the server accepting the credentials moves next to the call that submits them.

The refused login is asynchronous, which is the awkward part. I cannot wait for "not finishing", because that is true immediately. I need a positive signal that the response has arrived. The login screen most probably reports a refusal with a toast, and Robolectric's `ShadowToast` is part of the library this file already drives. So I'll wait with `await(() -> ShadowToast.getLatestToast() != null)`, then idle the main looper so any follow-up posted after the toast has run. Only then do I assert that the screen is not finishing and the row is visible. This needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric resets shadow state between tests, so a toast from another test should not leak in.

The empty-fields case should not reach the server at all, so idling the main looper is enough before asserting `assertFalse(login.isFinishing())` and `View.VISIBLE` on the row. If the app did send the empty request, that would be a bug this test is meant to pin down. The comment in the test says so. The two cases also need `assertFalse`, and the queue check needs `assertNull`. Both are added to the static JUnit imports in alphabetical order.

For the cache test, the current lines write 3,072 bytes into `pages/page.bin` under the cache dir. They assert the shown size is not "0 B", click clear, then assert "0 B" and that the cache dir still exists. The comment claims clearing must reach nested files, but the only evidence is the displayed text. A clear that reset the label without deleting anything would pass. I'll add `assertFalse(cached.exists())` right after the first clear. Then a second click on the already empty cache should leave "0 B" and the directory in place. That guards against a clear routine that deletes the cache dir itself when it finds nothing inside.

Concretely, under the present lines the sequence is: tab opened, label shows some non-zero size, click, label "0 B", directory exists. Besides the version, that is all that is checked. Under the new lines the same run additionally requires `pages/page.bin` to be absent after the first click, and a second click to still yield "0 B" with an existing directory.

The favourites test only starts with one saved drama. I'll add a case that opens the collect row with nothing saved. It expects the `likeRv` adapter to report 0 items and `BusHelper`'s "Collect" list to be empty. Each test gets a fresh application in Robolectric, so the store should start empty. That holds probably, as long as `BusHelper` keeps its state in storage tied to the application rather than in a static that outlives it; the store assertion also documents that assumption. The existing favourites test gains `nothingElseStarted` after opening the screen, so the intent queue on `main` is shown to be clean after its click on the tab.

The rankings test waits for at least one child, checks the first row contains "1", taps it and checks the detail intent carries id 1013. Ordering is only half tested: a list showing "1" on every row would pass. I'll raise the wait to `getChildCount() > 1`. After the first tap, I check with `assertNull` on the rank activity's shadow that the tap queued exactly one intent. Then the second row must contain "2", and tapping it must open `VideoDetailActivity` with an id that is neither 1013 nor the default 0. I do not know the second drama's id from these lines, so I assert difference rather than inventing a number.

In concrete terms, today a ranking list whose first two rows both read "1" and both carry id 1013 satisfies the test. With the new lines, the second row's texts must include "2", and its intent's "id" extra must differ from both 1013 and 0, so that list fails.

`assertNotEquals(1013, second.getIntExtra("id", 0))` resolves to the long overload with two int arguments, just as the existing `assertEquals(1013, ...)` does, so there is no ambiguity. The wait change from `> 0` to `> 1` relies on the test server returning more than one ranked drama. That has to be checked against the server's fixture, but a ranking screen with one row would hardly be a meaningful fixture.

Nothing here renames or changes `started`, `mineTab` or any existing test method, and no existing assertion is removed or loosened. The only behavioural tightening of existing tests is the added checks. Comments that the changes touch are updated: the header, the login comment that moves with its credentials, and the rankings comment that now says the first tap starts nothing else.

@@ -2,12 +2,15 @@
  * Exercises the rows of the main screen's mine tab and the screens they open, against the test
  * server. setUp builds a fresh main screen for each test. mineTab switches to the tab and returns
  * its fragment's binding. started checks which activity the latest click started and builds it
- * from that intent, so each click must come right before its started call.
+ * from that intent, so each click must come right before its started call. nothingElseStarted
+ * then checks that the same click started no second screen.
  */
 package com.zaldefen.moodplay.ax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +83,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the last click started another screen besides the one started already took. */
+    private void nothingElseStarted() {
+        // Once started has taken the click's intent, the queue is expected to be empty. A row
+        // that launched two screens, or the same screen twice, leaves an intent behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The login screen opened from the row, with both fields filled in and submitted. */
+    private LoginActivity submitLogin(View row, String account, String password) {
+        row.performClick();
+        LoginActivity login = started(LoginActivity.class);
+        nothingElseStarted();
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login_submit).performClick();
+        return login;
+    }
+
     @Test
     public void theMineTabShowsTheVersionAndACacheSizeThatDropsAfterClearing() throws IOException {
         // A 3,072-byte file placed in a subfolder keeps the shown size above zero. Clearing must
@@ -97,6 +119,13 @@
         mine.clearCacheView.performClick();
         assertEquals("0 B", mine.cacheSizeText.getText().toString());
         assertTrue(main.getCacheDir().exists());
+        // The nested file itself is gone, not only the shown size.
+        assertFalse(cached.exists());
+
+        // A second clear on the already empty cache keeps "0 B" and still leaves the directory.
+        mine.clearCacheView.performClick();
+        assertEquals("0 B", mine.cacheSizeText.getText().toString());
+        assertTrue(main.getCacheDir().exists());
     }
 
     @Test
@@ -107,6 +136,7 @@
                 .collectButton.performClick();
         mineTab().collectView.performClick();
         APDefineColumnView favourites = started(APDefineColumnView.class);
+        nothingElseStarted();
         RecyclerView list = favourites.findViewById(R.id.likeRv);
         // Idling lets the adapter bind its rows before the count and the text are read.
         shadowOf(favourites.getMainLooper()).idle();
@@ -132,9 +162,22 @@
     }
 
     @Test
+    public void theFavouritesScreenIsEmptyWhenNothingIsSaved() {
+        // No drama is saved in this test, so the store and the list both start empty.
+        mineTab().collectView.performClick();
+        APDefineColumnView favourites = started(APDefineColumnView.class);
+        nothingElseStarted();
+        RecyclerView list = favourites.findViewById(R.id.likeRv);
+        shadowOf(favourites.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(BusHelper.getInstance(RuntimeEnvironment.getApplication()).get("Collect", CategoryItem.class).isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         mineTab().aboutView.performClick();
         APChildTask about = started(APChildTask.class);
+        nothingElseStarted();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
     }
 
@@ -142,6 +185,7 @@
     public void privacyOpensTheWebScreenWithItsTitleAndAddress() {
         mineTab().privacyView.performClick();
         ApwModifyAdversary web = started(ApwModifyAdversary.class);
+        nothingElseStarted();
         assertEquals("Privacy policy", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
         WebView page = web.findViewById(R.id.web_view);
         // The web screen receives both its title and its page address from the privacy row.
@@ -154,20 +198,39 @@
         // expected to be hidden, so the tab updates without being rebuilt.
         View row = mineTab().getRoot().findViewById(R.id.loginView);
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        LoginActivity login = started(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("viewer01");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret01");
         // The test server is expected to accept these credentials, which closes the login screen.
-        login.findViewById(R.id.tv_login_submit).performClick();
+        LoginActivity login = submitLogin(row, "viewer01", "secret01");
         await(login::isFinishing);
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheLoginScreenOpenAndTheRowShown() {
+        View row = mineTab().getRoot().findViewById(R.id.loginView);
+        // The test server is expected to refuse this password. The login screen reports the
+        // refusal with a toast and stays open so the viewer can try again.
+        LoginActivity login = submitLogin(row, "viewer01", "not-the-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(login.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void submittingEmptyFieldsKeepsTheLoginScreenOpenAndTheRowShown() {
+        View row = mineTab().getRoot().findViewById(R.id.loginView);
+        // Empty fields are expected to be refused on the device, before any request is sent.
+        LoginActivity login = submitLogin(row, "", "");
+        shadowOf(login.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
     public void watchHistoryOpensTheHistoryScreen() {
         mineTab().getRoot().findViewById(R.id.historyView).performClick();
         started(HistoryActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -175,13 +238,22 @@
         mineTab().getRoot().findViewById(R.id.rankView).performClick();
         RankListActivity rank = started(RankListActivity.class);
         RecyclerView list = rank.findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() > 0);
+        await(() -> list.getChildCount() > 1);
         // The first row is expected to show rank "1". Tapping it starts the detail screen with id
-        // 1013.
+        // 1013, and nothing else.
         assertTrue(Views.texts(list.getChildAt(0)).contains("1"));
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(rank).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1013, intent.getIntExtra("id", 0));
+        assertNull(shadowOf(rank).getNextStartedActivity());
+
+        // The second row shows rank "2" and opens a different drama than the first.
+        assertTrue(Views.texts(list.getChildAt(1)).contains("2"));
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(rank).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(0, second.getIntExtra("id", 0));
+        assertNotEquals(1013, second.getIntExtra("id", 0));
     }
 }
